MessageQueries picks its operation from classId, but a value that names none of the five operations is silently treated as a request to delete the pending_wraps rows for the given id. A mistyped or newly invented number therefore destroys queued data and returns a row count as if all were well. Only 4 should delete. Any value outside 0 to 4 should be refused with an IllegalArgumentException that states the value, as soon as the object is constructed and before the database is touched. Values 0 to 4 must keep doing what they do today.

MessageQueries merges five small database operations into one coroutine body and uses the byte classId to choose between them. Four of them only read: two existence checks, a message lookup and an attempts lookup. The fifth deletes rows from pending_wraps. The reads sit under case 0 to case 3 in invokeSuspend, while the delete sits under default. So the one operation that cannot be undone is also the one that runs when the selector makes no sense.

The header comment states this openly: any other value deletes the pending_wraps rows. It is accurate, but I don't think it describes something anyone wants. A selector with five meanings and 256 possible values needs an answer for the other 251, and deleting is the worst available. A wrong number on a read would at most give a wrong answer, whereas here it loses data.

The same habit shows in create. Its switch copies 0, 1, 2 and 3 faithfully, but its default branch builds the copy with (byte) 4 whatever the instance holds. An instance made with 5 thus produces a copy that claims to be 4. After that step the bad value is gone, and anyone inspecting the running copy finds a perfectly ordinary delete. The mistake is not merely tolerated, it is relabelled.

Take classId 5 with id "w1". Today the constructor stores the 5 without complaint. When invoke runs, create returns a copy with classId 4, and its invokeSuspend calls delete on pending_wraps with "wrap_id = ?" bound to "w1". The result is an Integer holding the number of deleted rows. A caller that expected a Boolean or a message probably fails on a cast afterwards, but by then the rows are gone. If it ignores the result, nothing shows at all.

With the new behaviour, the same construction throws IllegalArgumentException with the text "Unknown classId: 5". No instance exists, so create and invoke never come into play and neither getReadableDatabase nor getWritableDatabase is called. A negative byte such as -1 goes the same way, with "Unknown classId: -1". For classId 4 and "w1" the path is as before: the copy carries 4, the delete runs with the same arguments, and the row count comes back.

I want the refusal in the constructor and not only in invokeSuspend. The constructor runs on the stack of whoever picked the number, so the trace points straight at the mistake. If the check waited for the body, the exception would surface inside a coroutine, probably on another thread and possibly long after the choice was made. The field is final, so one check at construction holds for the life of the object.

IllegalArgumentException fits because the fault is in an argument. I put the check directly after the super call, since Java requires that call to come first, and before any field is assigned. The check is a switch that lists the five accepted values and throws for the rest. A range test would be shorter, but it would need its upper bound moved for each new operation, and a bare bound says nothing about which operations it covers.

Those five values now matter in two places, the constructor and invokeSuspend, so I give them names: WRAP_IN_MESSAGES, WRAP_DROPPED, LOAD_MESSAGE, READ_ATTEMPTS and DELETE_PENDING. The point is that the delete gets a label of its own and stops being whatever is left over. The constants are private and keep the numbers 0 to 4, because call sites pass plain bytes and those must go on meaning the same thing. The comment above them says so, since renumbering would be an easy way to reintroduce this very fault.

In invokeSuspend the delete moves under DELETE_PENDING with its body untouched, including the failure check on the resumed value that comes first. The switch still needs a default, because the method has to return or throw on every path. I make that branch throw IllegalStateException. The constructor keeps it unreachable today; it can only matter if someone later admits a sixth value and forgets to write its body. That is a programming error in this class and not a bad argument, hence the different type. It also touches no table.

For create, the simplest correct thing is to pass this.classId on as it stands. The per-value branches exist only to repeat a number the instance already has, and their default is where the relabelling happens. Adding a sixth branch that throws would also stop it, but it would be a third list of values to maintain. Passing the field through cannot disagree with the original, and the copy goes through the constructor check anyway.

The switch in invoke has five branches that all do the same thing: create the copy and run its invokeSuspend. It also has a default that accepts anything, so it belongs to the same pattern of not caring what the value is. I reduce it to the single return it amounts to. The casts to CoroutineScope and Continuation above it stay put, so a wrongly typed argument still fails at the same point.

Two comments would become false or awkward. The header has to say that 4 deletes and that the constructor rejects everything else. The remark in the dropped_wraps branch refers to case 0, which no longer appears as a label there, so it should refer to WRAP_IN_MESSAGES. The SQL, the bound arguments and the result types are not part of this problem and I leave them alone.

The compatibility risk is a call site that deliberately passes something other than 4 to get the delete. Today that works, and afterwards it throws. I consider it unlikely, because create itself writes 4 for that operation, which is a strong hint at the intended number. It still has to be checked by searching the constructor calls before this ships. Should one turn up, the right remedy is to correct it to 4, not to widen what the constructor accepts.

Tests should pin the boundary from both sides. Constructing with -1 and with 5 should throw IllegalArgumentException naming the value, and a pending_wraps row stored beforehand should still be there. Constructing with 0 and with 4 should succeed. For each of the five values, create should return an instance whose classId equals the one it came from. Finally, running 4 against an id with one pending row should return 1 and leave none, while running 3 against the same id should return its attempts and leave the row in place.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one of five SQLite operations on the string id, chosen by classId. 0
  * checks whether messages has that wrap_id, 1 whether dropped_wraps has it, 2 loads the message
- * with that rumor_id, 3 reads its attempts from pending_wraps, and any other value deletes its
- * pending_wraps rows. create copies database, id and classId into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend at once. Each query case reads at most
- * the first row and closes its cursor on success and on failure.
+ * with that rumor_id, 3 reads its attempts from pending_wraps, and 4 deletes its pending_wraps
+ * rows. The constructor rejects every other classId with an IllegalArgumentException, so a value
+ * that names no operation never reaches the database. create copies database, id and classId into a
+ * fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend at once.
+ * Each query case reads at most the first row and closes its cursor on success and on failure.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageQueries extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged query bodies runs.
+    // The operations classId can name. Call sites pass these numbers, so existing values must not
+    // be renumbered.
+    private static final byte WRAP_IN_MESSAGES = 0;
+    private static final byte WRAP_DROPPED = 1;
+    private static final byte LOAD_MESSAGE = 2;
+    private static final byte READ_ATTEMPTS = 3;
+    private static final byte DELETE_PENDING = 4;
+
+    // Selects which of the merged query bodies runs. Always one of the values above, because the
+    // constructor accepts nothing else.
     public final byte classId;
     public final AppDatabase database;
     public final String id;
 
     public MessageQueries(AppDatabase appDatabase, String str, Continuation continuation, byte classId) {
         super(2, continuation);
+        // Fails here, while the caller that chose the value is still on the stack, instead of
+        // letting an unknown value run one of the bodies.
+        switch (classId) {
+            case WRAP_IN_MESSAGES:
+            case WRAP_DROPPED:
+            case LOAD_MESSAGE:
+            case READ_ATTEMPTS:
+            case DELETE_PENDING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.database = appDatabase;
         this.id = str;
@@ -32,20 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppDatabase appDatabase = this.database;
-        String str = this.id;
-        switch (this.classId) {
-            case 0:
-                return new MessageQueries(appDatabase, str, continuation, (byte) 0);
-            case 1:
-                return new MessageQueries(appDatabase, str, continuation, (byte) 1);
-            case 2:
-                return new MessageQueries(appDatabase, str, continuation, (byte) 2);
-            case 3:
-                return new MessageQueries(appDatabase, str, continuation, (byte) 3);
-            default:
-                return new MessageQueries(appDatabase, str, continuation, (byte) 4);
-        }
+        // Passes classId on as it stands, so the copy always runs the same body as this instance.
+        return new MessageQueries(this.database, this.id, continuation, this.classId);
     }
 
     @Override
@@ -53,19 +63,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        byte kind = this.classId;
-        switch (kind) {
-            case 0:
-                return ((MessageQueries) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((MessageQueries) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((MessageQueries) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((MessageQueries) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((MessageQueries) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((MessageQueries) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -73,7 +71,7 @@
         // z starts true, but both EXISTS branches overwrite it from the cursor before returning.
         boolean z = true;
         switch (this.classId) {
-            case 0:
+            case WRAP_IN_MESSAGES:
                 // Rethrows when the resumed value carries a failure, before any database work
                 // starts.
                 ResultKt.throwOnFailure(obj);
@@ -97,9 +95,9 @@
                 }
                 existsCursor.close();
                 return Boolean.valueOf(z);
-            case 1:
+            case WRAP_DROPPED:
                 ResultKt.throwOnFailure(obj);
-                // Same pattern as case 0, but against dropped_wraps.
+                // Same pattern as WRAP_IN_MESSAGES, but against dropped_wraps.
                 Cursor droppedCursor = this.database.getReadableDatabase().rawQuery("SELECT EXISTS(SELECT 1 FROM dropped_wraps WHERE wrap_id = ?)", new String[]{this.id});
                 try {
                     droppedCursor.moveToFirst();
@@ -113,7 +111,7 @@
                 }
                 droppedCursor.close();
                 return Boolean.valueOf(z);
-            case 2:
+            case LOAD_MESSAGE:
                 ResultKt.throwOnFailure(obj);
                 Cursor messageCursor = this.database.getReadableDatabase().rawQuery("SELECT rumor_id, peer, outgoing, content, created_at, received_at, status, wrap_id FROM messages WHERE rumor_id = ?", new String[]{this.id});
                 MessageRecord message;
@@ -130,7 +128,7 @@
                 }
                 messageCursor.close();
                 return message;
-            case 3:
+            case READ_ATTEMPTS:
                 ResultKt.throwOnFailure(obj);
                 Cursor attemptsCursor = this.database.getReadableDatabase().rawQuery("SELECT attempts FROM pending_wraps WHERE wrap_id = ?", new String[]{this.id});
                 Integer attempts;
@@ -147,11 +145,14 @@
                 }
                 attemptsCursor.close();
                 return attempts;
-            default:
+            case DELETE_PENDING:
                 ResultKt.throwOnFailure(obj);
                 // Uses the writable database and returns the number of deleted rows, which is 0
                 // when nothing matched.
                 return new Integer(this.database.getWritableDatabase().delete("pending_wraps", "wrap_id = ?", new String[]{this.id}));
+            default:
+                // Reached only if the constructor is made to accept a value that has no case here.
+                throw new IllegalStateException("No query body for classId: " + this.classId);
         }
     }
 }
